The upload progress row opens each of its three layout nodes (the row, the track box and the label box) by repeating the same long start-and-update sequence, copied three times. The copies have already drifted: the row applies its key hash and update function with the public Updater calls, while the track and label go through a different helper from an unrelated runtime package. I want every node in the row opened through one shared, identical sequence in the same fixed order. What is drawn and in what order must stay the same, and the spacer variant must not change.

Variant 0 of invoke emits three nested layout nodes: a row, a weighted and rounded track box with an inner bar, and a padded label box holding the percentage text. For each node the method builds a modifier and a measure policy. It then reads Long.hashCode(composer.m()), composer.o() and ComposedModifierKt.c(composer, modifier), in that order. Next comes the composer.k() null guard that calls ComposablesKt.b() and throws null, then composer.D(), then composer.g() choosing between composer.E(createNode) and composer.p(). Five updater steps finish the node: policy, locals, key hash, update function and materialized modifier. This sequence is written out in full three times, and the comments keep reminding the reader that the track and label "repeat" what the row did.

The repetition is the weakness, and it has already produced an inconsistency. The row applies the key hash with Updater.a(composer, Integer.valueOf(rowKeyHash), setKeyHash) and the update function with Updater.c(composer, updateNode). The track and label instead pass trackKeyHash or labelKeyHash, composer, setKeyHash, composer and updateNode to com.google.android.datatransport.runtime.a_2.n. The file's own comment says that single call takes the same key hash, setKeyHash and updateNode the row passed separately. So there are two spellings of one step in the same method, and one of them reaches into a package that has nothing to do with UI. Anyone changing how nodes are opened today has to touch three places and keep them in step by eye.

The cause is that there is no single place that means "open a layout node with this policy and modifier". The locals createNode, setPolicy, setLocals, setKeyHash, updateNode and setModifier are fetched once inside the row block and then reused further down. That ties the track and label blocks to variables declared in the middle of the row's code, which is part of why the blocks cannot easily be pulled apart.

I want a private static method, startLayoutNode, that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and runs the whole opening sequence. It reads the key hash, the locals and the materialized modifier in the existing order. It fetches createNode from ComposeUiNode.Companion.b, runs the same k() guard and the same D(), g(), E() or p() choice, and applies the five updater steps in the existing order. Those steps read the setters straight from ComposeUiNode.Companion.f, e, g, h and d_2 instead of from shared locals. Closing stays with the caller through composer.s(), because the track must close before the label opens while the row stays open until the end. A matching end method would hide that nesting rather than clarify it.

For the key hash and update function I take the row's form, Updater.a followed by Updater.c, for all three nodes. It is written in terms of the same Updater class the other three steps already use, and it drops the only reference to the unrelated runtime package. The existing comment states that a_2.n takes exactly those arguments, so I expect it to behave the same. That equivalence is the one thing a test has to confirm, and I note it as still to be checked rather than assumed.

I considered a smaller step: keep the three blocks and only swap the a_2.n calls for the Updater pair. That removes the inconsistency but leaves roughly fifteen identical lines repeated three times, and the next drift would happen the same way. I also considered a helper that returns the materialized modifier and key hash so each block could still apply its own updaters. Java has no convenient multiple return, and splitting the sequence across the helper and the caller would leave the order of the five steps scattered again. Keeping the whole opening inside one method is what makes the order a fact instead of a convention.

The rowPolicy local is declared as RowMeasurePolicy, while trackPolicy and labelPolicy are MeasurePolicy. The helper's parameter is MeasurePolicy. RowMeasurePolicy is probably an implementation of MeasurePolicy, and the original code already hands all three to the same Updater.d with the same setPolicy, so passing it through the wider type should compile unchanged. That still has to be checked at build time.

The per-node ordering is preserved exactly. Each block still builds its modifier and policy first. For the track, that includes the AppTheme.getColors(composer).f read and BackgroundKt.b with roundedCornerShape. Only after that does startLayoutNode read m(), o() and the materialized modifier. So the comment "Each of the three nodes first builds its modifier and measure policy, then reads the key hash..." stays true. One small difference is that ComposeUiNode.s.getClass() now runs once per node instead of once for the row. It sits at the same point in the sequence, after the materialized modifier and before the guard, and it only touches the companion object.

The null-guard behaviour is identical in every node. If composer.k() returns null while the row, track or label is being opened, ComposablesKt.b() is called and throw null follows, exactly as each copy does now. The guard simply lives in one place with one comment. The comment that "the same guard comes before the track and label nodes" no longer has anything to point at, so the helper's own comment replaces it. The remark that "the createNode taken here is reused for all three nodes" is no longer accurate either, because each call reads createNode itself.

Nothing about what is drawn changes. Take value 0.5. Today fraction is RangesKt.c(0.5f, 0.0f, 1.0f), the inner bar's SizeKt.d receives that fraction, and the label is built from MathKt.b(50.0f) plus the suffix. After the rewrite the same lines compute the same fraction and the same label string, because only the node-opening code around them moves. Take value 1.5: the bar receives RangesKt.c(1.5f, 0.0f, 1.0f) and the label is built from MathKt.b(150.0f), in both versions. Whatever those calls give today they still give. That label and bar disagree outside the bounds is a separate question and not part of this work.

The spacer path is untouched. invokeItemSpacer still checks composer.q(changed & 1, (changed & 0x11) != 16) and emits SpacerKt.a with SizeKt.e(Modifier.n, this.value). A caller that constructs the class with its top spacing and variant 1 therefore keeps getting a single spacer. The constructor, the public value and variant fields and the invoke signature all stay as they are. The Kotlin composable of the same name in the upload item is a separate function and does not depend on these internals.

I also update the class header so that it says the progress row's nodes are opened by one shared step and closed by the caller. The rest of the header, including the variant selection and the reading of the Composer and flags from the second and third arguments, stays accurate as written. The remaining imports are left alone. Function1 and Function2 are no longer used as local types, but removing imports is not something this work needs.

A test should render variant 0 in a Compose test host at value 0.5 and at a second value. It should assert that the row contains the track with its inner bar and the label, that the label text matches what the current build shows for the same values, and that recomposing with a new value updates the label in place instead of inserting new nodes. That last check is where a mismatch between Updater.a plus Updater.c and the old single call would show up. A second case should render variant 1 and check that exactly one spacer of size value is emitted, with changed set to 16 skipping emission and to 17 emitting it.

The result is one method that defines how a node in this row is opened, three call sites that state only what differs (the policy and the modifier), and closing calls that still mirror the nesting visibly in invoke.

@@ -3,8 +3,9 @@
  * construction. Variant 0 lays out a row holding a weighted, rounded track and a padded box with a
  * text label. The track's inner box is sized from value and the bounds 0 and 1, and the label is
  * built from value times 100. Any other variant emits one spacer sized by value. Both paths read
- * the Composer from the second invoke argument and the flags from the third, and every node is
- * opened and closed through the same start, update and end steps.
+ * the Composer from the second invoke argument and the flags from the third. In variant 0 every
+ * node is opened through one shared start-and-update step, startLayoutNode, and closed by the
+ * caller with composer.s() so that the nesting of row, track and label stays visible in invoke.
  */
 package ir.lantalor.app.presentation.profile.support;
 
@@ -65,6 +66,39 @@
         this.value = value;
     }
 
+    /**
+     * Opens one layout node of the progress row. The key hash, the composition locals and the
+     * materialized modifier are read from the composer in that order; the node is then created or
+     * reused, and the policy, locals, key hash, update function and materialized modifier are
+     * applied in that fixed order. Every call must be matched by one composer.s() from the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.s.getClass();
+        Function0 createNode = ComposeUiNode.Companion.b;
+        // If composer.k() returns null, ComposablesKt.b() is called and throw null follows, which
+        // raises NullPointerException should b return.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // After composer.D, composer.g() decides between handing createNode to composer.E and
+        // calling composer.p.
+        if (composer.g()) {
+            composer.E(createNode);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
+    }
+
     // Spacer item of a lazy list, sized by value
     private void invokeItemSpacer(Composer composer, int changed) {
         // composer.q gets bit 0 of changed and a test of whether the bits under mask 0x11 differ
@@ -97,38 +131,8 @@
                 Modifier rowModifier = SizeKt.d(companion, 1.0f);
                 Arrangement.a_4.getClass();
                 RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap rowLocals = composer.o();
-                Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                ComposeUiNode.s.getClass();
-                Function0 createNode = ComposeUiNode.Companion.b;
-                // If composer.k() returns null, ComposablesKt.b() is called and throw null
-                // follows, which raises NullPointerException should b return; the same guard comes
-                // before the track and label nodes.
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                // After composer.D, composer.g() decides between handing createNode to composer.E
-                // and calling composer.p. The createNode taken here is reused for all three nodes.
-                if (composer.g()) {
-                    composer.E(createNode);
-                } else {
-                    composer.p();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.f;
-                // The five Updater steps apply the policy, locals, key hash, update function and
-                // materialized modifier, in a fixed order that the track and label nodes repeat.
-                Updater.d(composer, rowPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.e;
-                Updater.d(composer, rowLocals, setLocals);
-                Function2 setKeyHash = ComposeUiNode.Companion.g;
-                Updater.a(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-                Function1 updateNode = ComposeUiNode.Companion.h;
-                Updater.c(composer, updateNode);
-                Function2 setModifier = ComposeUiNode.Companion.d_2;
-                Updater.d(composer, rowMaterialized, setModifier);
+                // Opens the row; it stays open until the last s call.
+                startLayoutNode(composer, rowPolicy, rowModifier);
 
                 // Progress track with a bar filled up to the clamped progress
                 Modifier weightedModifier = RowScopeInstance.a.a(companion, 1.0f, true);
@@ -145,25 +149,7 @@
                 // The same roundedCornerShape is used for the track background and the inner bar.
                 Modifier trackBackground = BackgroundKt.b(trackModifier, trackColor, roundedCornerShape);
                 MeasurePolicy trackPolicy = BoxKt.d(Alignment.Companion.b, false);
-                int trackKeyHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap trackLocals = composer.o();
-                Modifier trackMaterialized = ComposedModifierKt.c(composer, trackBackground);
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.g()) {
-                    composer.E(createNode);
-                } else {
-                    composer.p();
-                }
-                Updater.d(composer, trackPolicy, setPolicy);
-                Updater.d(composer, trackLocals, setLocals);
-                // This single call takes the key hash, setKeyHash and updateNode that the row
-                // passed separately to Updater.a and Updater.c.
-                com.google.android.datatransport.runtime.a_2.n(trackKeyHash, composer, setKeyHash, composer, updateNode);
-                Updater.d(composer, trackMaterialized, setModifier);
+                startLayoutNode(composer, trackPolicy, trackBackground);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                 float progress = this.value;
                 // fraction is computed from value with the bounds 0.0f and 1.0f, and it is used
@@ -179,23 +165,7 @@
                 // Percentage label
                 Modifier labelModifier = PaddingKt.m(SizeKt.t(companion, 32, 0.0f, 2), 4, 0.0f, 0.0f, 0.0f, 14);
                 MeasurePolicy labelPolicy = BoxKt.d(Alignment.Companion.f, false);
-                int labelKeyHash = Long.hashCode(composer.m());
-                PersistentCompositionLocalMap labelLocals = composer.o();
-                Modifier labelMaterialized = ComposedModifierKt.c(composer, labelModifier);
-                if (composer.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.g()) {
-                    composer.E(createNode);
-                } else {
-                    composer.p();
-                }
-                Updater.d(composer, labelPolicy, setPolicy);
-                Updater.d(composer, labelLocals, setLocals);
-                com.google.android.datatransport.runtime.a_2.n(labelKeyHash, composer, setKeyHash, composer, updateNode);
-                Updater.d(composer, labelMaterialized, setModifier);
+                startLayoutNode(composer, labelPolicy, labelModifier);
                 // For a value of 0.5, progress * 100 is 50.0f; that number is passed to MathKt.b,
                 // and the result is followed by the one-character suffix given as a Unicode
                 // escape.
